The push message list always shows every message together: empty-box offers, packages and purchase requests. Users who only care about one kind have to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the messages of one goods type, using the same type values it already recognises for icons and titles. It should also be able to go back to showing all of them. The filter must survive later data refreshes. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a thin view over the `List<JPushMessage>` it receives in its constructor. `getCount` returns `listData.size()`, or 0 for a null list, and `getItem` reads `listData.get(position)` directly. Every message in the list becomes a row, whatever its goods type. The goods type only matters in `getView`, where the switch over `"box"`, `"package"` and `"max"` picks the icon and title. The file already treats the goods type as the main way of telling messages apart, but the user can't use it to narrow what is listed.

The screen builds the adapter with `new PushMessageAdapter(items, getActivity())`. It probably keeps its own reference to `items`, adds or clears messages in it, and then calls `notifyDataSetChanged`. Any filtering has to respect that pattern. The adapter does not own the list, so it can't drop entries from it. A filter also has to be re-applied whenever the caller reports that the list has changed.

I want the adapter to hold two things next to `listData`. One is the current goods-type filter, where null means no filter. The other is the list of rows actually shown. Without a filter the shown list is simply `listData` itself, the same object, so the unfiltered path behaves exactly as today. With a filter it is a fresh `ArrayList` holding the messages whose `getGoods_type()` equals the filter. `getCount` and `getItem` then read the shown list instead of `listData`. The null-list rule in `getCount` carries over unchanged: a null `listData` leaves the shown list null, the count stays 0, and `getItem` is still never reached.

Another option would be to leave the adapter alone and have the fragment build a filtered copy and pass that in. But the constructor is the only way to hand over data, so the fragment would have to create a new adapter on every filter change. It would also have to keep two lists in step whenever new pushes arrive. The filtering depends on the adapter's own notion of goods type, so it belongs here. The caller only states which type it wants.

The public side is a setter that takes a goods type and redraws the list. Passing null restores the full list. There is also a getter, so a screen can reflect the current choice in a menu or tab. The setter stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. That covers both triggers with one path: when the filter changes, and when the fragment reports that `items` has changed after a new push. A filter set once stays in force through later refreshes, with no extra work for the caller.

The rebuild lives in one private method that the constructor also calls, so the shown list is never left unset. If the filter is null or `listData` is null, it points the shown list at `listData` and returns. Otherwise it walks `listData` and collects the matches. I compare with `goodsTypeFilter.equals(message.getGoods_type())`, with the filter on the left. That way a message with a null goods type is simply left out instead of throwing. The comparison is exact and case-sensitive, like the string switch in `getView`. A filter of `"box"` matches exactly the rows that would get the empty-box icon.

I won't restrict the setter to the three known types. A type with no matching messages gives an empty list, which is an honest result. Hard-coding the set would mean another place to update whenever a new goods type appears.

Take a list of three messages with goods types `"box"`, `"package"` and `"box"`, in that order. Under the present lines `getCount` returns 3, `getItem(1)` is the package message, and there is no way to hide it. Under the new lines with no filter, the result is the same: 3 rows, and `getItem(1)` is the package message. After `setGoodsTypeFilter("box")`, `getCount` returns 2 and `getItem(1)` is the third message of the original list. After `setGoodsTypeFilter("max")`, the count is 0. After `setGoodsTypeFilter(null)`, all three rows return.

For a refresh case, suppose the filter is `"package"` and the fragment appends a fourth message of type `"package"` to `items`, then calls `notifyDataSetChanged`. The override rebuilds the shown list from the updated `items`, so the count goes from 1 to 2 without any other call.

One consequence needs stating. With a filter set, positions count shown rows, not indices into the caller's list. `getItemId` still returns the position, which is now the position among the shown rows. The fragment probably indexes `items` by click position in an item listener. That is still correct while no filter is set, which is all it does today. A screen that starts using the filter has to look up clicked messages through `getItem` instead. I'll note this in a comment on `getItem` so the next person wiring up a filter sees it.

`notifyDataSetInvalidated` does not re-filter. That matches how the adapter is used, since callers refresh through `notifyDataSetChanged`. Mutating `items` without notifying leaves the shown list stale, but that already breaks the general adapter contract, so the filtered path adds nothing new there. The header comment of the file gets one sentence about the filter, and I add `java.util.ArrayList` to the imports for the filtered copy. The switch in `getView` and its comment stay as they are, because the filter doesn't change how a row is drawn.

A test should cover these points. With no filter, the count and items match the given list, including the null-list count of 0. A filter keeps only exact matches, in their original order. A message with a null goods type is excluded under a filter and causes no error there. A filter type with no matches yields 0 rows. Adding a matching message to the caller's list and calling `notifyDataSetChanged` grows the filtered count. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Shows a list of push messages, one row per JPushMessage, using a recycled ButterKnife
  * ViewHolder. Each row shows a relative creation time and the message text. An unread marker
  * appears while the message is not checked. An icon and title are chosen by the message's goods
- * type.
+ * type. A goods-type filter can limit the rows to messages of one type; without it every message
+ * is shown.
  */
 package com.drametro.qppbox.adapter;
 
@@ -22,26 +23,33 @@
 import com.drametro.qppbox.bean.JPushMessage;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageAdapter extends BaseAdapter {
     private List<JPushMessage> listData;
     private Context mContext;
+    // Goods type the rows are limited to; null shows every message.
+    private String goodsTypeFilter;
+    // The rows actually shown: listData itself without a filter, otherwise the matching messages.
+    private List<JPushMessage> shownData;
 
     public PushMessageAdapter(List<JPushMessage> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never called.
-        return listData==null?0:listData.size();
+        return shownData==null?0:shownData.size();
     }
 
     @Override
     public JPushMessage getItem(int position) {
-        return listData.get(position);
+        // With a filter set, positions count the shown rows, not indices into the given list.
+        return shownData.get(position);
     }
 
     @Override
@@ -107,6 +115,43 @@
     }
 
     /**
+     * Limits the rows to messages whose goods type equals the given one, such as "box",
+     * "package" or "max". Passing null shows every message again.
+     */
+    public void setGoodsTypeFilter(String goodsType) {
+        this.goodsTypeFilter = goodsType;
+        notifyDataSetChanged();
+    }
+
+    public String getGoodsTypeFilter() {
+        return goodsTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list is redrawn, so messages added to or removed from
+     * the given list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (goodsTypeFilter == null || listData == null) {
+            shownData = listData;
+            return;
+        }
+        List<JPushMessage> result = new ArrayList<>();
+        for (JPushMessage message : listData) {
+            if (goodsTypeFilter.equals(message.getGoods_type())) {
+                result.add(message);
+            }
+        }
+        shownData = result;
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row by id.
      */
     static class ViewHolder {
